The live tab's timed reload follows a fixed 60-second beat that ignores when the page last loaded. A beat that falls during a pause is lost, so someone returning to the tab can look at old content for most of another minute. A reload by hand just before a beat is followed by a second one seconds later.

Timed reloads should come 60 seconds after the page was last told to load, whatever triggered that load. If that moment passes during a pause, the reload should follow right after the resume. Nothing timed should run while paused.

The present timer is an Observable.interval with 60 seconds as both first delay and period. It starts when startTimer is first called and never looks at anything but the paused flag. If paused is false on a beat, it calls refreshLive; if paused is true, the beat does nothing and leaves no trace. Neither initData nor refreshLive records that a load was asked for, so the class has no idea how old the page's content is.

Two awkward results follow from that one cause. Suppose the page loads and the timer starts at second 0, the tab is paused at 50 and resumed at 70. The beat at 60 is swallowed, resume only posts EVENT_RESUME, and the next reload comes at 120. The viewer sits in front of content that is already 70 seconds old for another 50 seconds, although the page is meant to be renewed every 60.

The other result is the opposite waste. With the same start, a refreshLive call at second 55 reloads the page, and the beat at 60 reloads it again five seconds later. The home fragment calls refreshLive itself besides starting the timer, so loads outside the beat are part of normal use and not a corner case.

What I want is a countdown that belongs to the last load. Both initData and refreshLive note the moment and start a fresh countdown. Pausing drops the countdown, and resuming sets one for whatever remains of the 60 seconds, with zero as the floor. In the first example the resume at 70 finds 70 seconds elapsed, so the remaining time is 0 and the reload follows directly; the next one is then due at 130. In the second example the call at 55 moves the timed reload to 115. A short pause from 20 to 30 leaves 30 seconds to go, which gives a reload at 60, the same moment as today.

A smaller remedy would be to keep the interval and have resume call refreshLive when the content is too old. That mends only the first case, and it sharpens the second: after a reload on resume at 70, the untouched beat at 120 would come 50 seconds later, and a resume at 119 would be followed by a beat within a second. The beat itself has to move, so the interval has to go.

The plain way to get a movable countdown is to keep a Disposable and subscribe a new one-shot timer each time. I prefer not to, because each subscription would be bound to the host's lifecycle again, at whatever stage the host is in when pause, resume or a manual reload happens. How bindLifecycle picks its end event is something I would have to check for each of those stages. Instead I keep a single subscription made in startTimer, exactly where it is made now, and feed it through a PublishSubject of countdowns with Observable.switchOnNext. Every new countdown replaces the running one, and the end of the host ends them all together.

Threading matters for the pause. Today the interval ticks elsewhere and is moved over by observeOn, which is harmless because the flag is read on arrival. With the flag check gone from the tick, a late tick must not slip through, so each countdown runs directly on AndroidSchedulers.mainThread(). Pausing swaps in Observable.never(), which disposes the pending timer on that same thread, assuming pause is called from the main thread, as fragment callbacks and tab clicks probably do.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network sets the time, and it goes on counting while the device sleeps, which is precisely when a long pause tends to occur. System.currentTimeMillis() fails on the first point. The recorded moment is when the page is told to load, not when data arrives; the controller only posts events here and gets no answer, so a load that fails is retried after the usual 60 seconds, much as the beat would do.

Some orders of calls need care. Resume posts EVENT_RESUME before it sets the countdown, and even a zero delay goes through the main thread's queue, so the page hears of the resume first. If a caller invokes refreshLive right after resume, that call replaces the zero countdown and the page reloads once, not twice. A refreshLive during a pause still posts EVENT_REFRESH as it does now and renews the recorded moment, but sets nothing running. A resume before startTimer only posts its event, since no timed reload has been asked for yet.

The first countdown also needs a starting point when nothing has loaded. I let the recorded moment begin as the time the controller is created, so startTimer straight after construction waits its 60 seconds. The one shift is that a timer started some time after initData counts from that load and not from its own start, which is the rule everywhere else too. The event names, the public methods and the ingot request in initData keep their form, while the comments on the class and on startTimer have to state the new rule.

A test should drive the main scheduler and the elapsed clock together and watch the events on EVENT_KEY. It should pin down the pause from 50 to 70 giving EVENT_RESUME and then one EVENT_REFRESH, the manual reload at 55 with nothing more until 115, and the short pause that keeps the reload at 60. It should also check that a long pause produces no EVENT_REFRESH of its own, that a second startTimer call adds no second timer, and that nothing comes after the host is destroyed.

@@ -1,4 +1,6 @@
 package com.lanvovo.dashi.home.recomm;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,10 +16,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Drives the live tab page from the home tab bar: it tells the page (through RxBus key
- * {@link #EVENT_KEY}) to load, reload, pause or resume, and reloads it on a timer while not paused.
+ * {@link #EVENT_KEY}) to load, reload, pause or resume, and reloads it once its last load is a full
+ * interval old. A reload that falls due during a pause waits for the resume.
  * It also keeps the logged-in user's ingot balance in UserLoginStore, where the pay sheet, the gift
  * drawer and the Me tab read it.
  */
@@ -29,23 +33,39 @@
     public static final String EVENT_PAUSE = "pause";
     public static final String EVENT_RESUME = "resume";
 
-    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private final Fragment host;
+    /**
+     * Each item replaces the countdown that leads to the next timed reload.
+     */
+    private final PublishSubject<Observable<Long>> countdowns = PublishSubject.create();
     private boolean paused;
     private boolean timerStarted;
+    /**
+     * When the page was last told to load (elapsedRealtime); before that, when this object was created.
+     */
+    private long lastLoadMillis = SystemClock.elapsedRealtime();
 
     public LiveTabController(Fragment host) {
         this.host = host;
     }
 
+    /**
+     * Tells the page to load; the next timed reload is then a full interval away.
+     */
     public void initData() {
         RxBus.getInstance().post(EVENT_KEY, EVENT_INIT);
+        markLoaded();
         refreshIngot();
     }
 
+    /**
+     * Tells the page to reload now, paused or not; the next timed reload is then a full interval away.
+     */
     public void refreshLive() {
         RxBus.getInstance().post(EVENT_KEY, EVENT_REFRESH);
+        markLoaded();
     }
 
     /**
@@ -67,21 +87,40 @@
     }
 
     /**
-     * Started once; the timer ends with the host fragment.
+     * Started once; the timer ends with the host fragment. It counts from the last load, so any other
+     * load puts the timed one off.
      */
     public void startTimer() {
         if (timerStarted) {
             return;
         }
         timerStarted = true;
-        Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.switchOnNext(countdowns)
                 .as(AutoDisposeUtils.bindLifecycle(host))
-                .subscribe(tick -> {
-                    if (!paused) {
-                        refreshLive();
-                    }
-                }, RxViews.ignore());
+                .subscribe(tick -> refreshLive(), RxViews.ignore());
+        restartCountdown();
+    }
+
+    private void markLoaded() {
+        lastLoadMillis = SystemClock.elapsedRealtime();
+        restartCountdown();
+    }
+
+    /**
+     * Replaces the running countdown by one that ends a full interval after the last load, or at once
+     * if that moment has passed. While paused, no countdown runs.
+     */
+    private void restartCountdown() {
+        if (!timerStarted) {
+            return;
+        }
+        if (paused) {
+            countdowns.onNext(Observable.never());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadMillis;
+        long remaining = Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+        countdowns.onNext(Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
     }
 
     public void pause() {
@@ -90,14 +129,19 @@
         }
         paused = true;
         RxBus.getInstance().post(EVENT_KEY, EVENT_PAUSE);
+        restartCountdown();
     }
 
+    /**
+     * With the timer started, a reload that fell due during the pause follows right after the resume.
+     */
     public void resume() {
         if (!paused) {
             return;
         }
         paused = false;
         RxBus.getInstance().post(EVENT_KEY, EVENT_RESUME);
+        restartCountdown();
     }
 
     public boolean isPaused() {
